The bottom bar treats every tab tap as a plain jump to a screen. Moving between tabs keeps stacking destinations, so Back replays every earlier tab, and a tab reopens without the screens that were open in it. On a screen opened from a tab, no tab is highlighted, and tapping that tab adds a second copy of its root.

Each tab should be its own section. It stays highlighted on deeper screens, returns to its root when tapped there, and comes back as it was left after a switch. Back from another tab's root should lead to the start tab. Taps on the tab whose root is showing stay ignored.

The bar makes two decisions from one comparison. A tab counts as selected when `selectedRoute == tab.route`, and a click calls `navController.navigate(tab.route)` when the two differ. Both work while the user stays on tab roots and visits each tab once. Neither knows that a screen can belong to a tab without being its root, or that the tab being opened may already have a history.

Take a bar with the routes "home" and "library", where "home" is the start destination, and a further screen "detail" that library opens. Tapping library gives the stack home, library, and opening the screen gives home, library, detail. Now `selectedRoute` is "detail", which equals neither tab route, so `isSelected` is false for both tabs and both icons use `dp_40`. Tapping library passes the click guard and pushes again, which leaves home, library, detail, library. Tapping home after that pushes a second home as well.

The comment beside the click handler says that repeated taps push no duplicate destination. That holds only for repeated taps on the tab whose root is showing. Alternating between two tabs adds one entry per tap, and Back then has to unwind them all. The freshly pushed root also knows nothing of the detail screen or scroll position that its earlier copy held.

What is missing is the section, meaning the tab that owns the current screen. I considered remembering the last tab root that was shown, since that needs only local state. It fails once tab histories are restored. If library comes back directly at "detail", its root is never the current route, and the remembered value would still say home. The back stack is the reliable source, so `findSectionRoute` asks the `NavController` which tab roots are on it.

The lookup keeps the present answers first. A null `selectedRoute` still selects nothing, and a route that equals a tab's route still selects that tab. Only a route that matches no tab reaches the back stack query. There the function collects the tabs whose roots have an entry and prefers one that is not the start destination, falling back to the start tab. This is sound because every switch through the bar pops to the start destination first, so at most one other tab root lies above it. With home, library, detail the result is "library", and with home, detail it is "home".

That preference has a limit. If code elsewhere navigates plainly from one tab's root to another's, two roots besides the start can be on the stack, and the function takes the first in tab order. The exact match still gives the right highlight on the roots themselves, so only deeper screens would be affected. Navigation calls that target tab routes outside the bar should be checked for this, because they should probably use the same options.

The query also has to rerun at the right time. `selectedRoute` alone is not a sufficient key, since the same "detail" route can be open under home and under library. Switching between those two sections leaves the string unchanged while the owner changes. I therefore collect `currentBackStackEntryFlow` and use the current entry as a `remember` key next to `selectedRoute`. The bar may also be composed before the navigation graph is set, when reading `graph` throws, so the function returns null while there is no current entry.

A tap then has three outcomes. On the tab whose root is showing, the existing guard still ignores it. On the tab that owns a deeper screen, `popBackStack` with `inclusive = false` returns to the existing root, so home, library, detail becomes home, library. On any other tab, `navigate` pops to the start destination with `saveState`, and sets `launchSingleTop` and `restoreState`.

The second outcome needs its own branch, because the switching options alone would handle it badly. With library open at "detail", they would save that history, pop it, and immediately restore it, so the user would land on "detail" again and the tap would seem dead. Popping without saving is also right in meaning: a tap on the current section asks for its root, and the screens above it are finished. `launchSingleTop` matters for the start tab, whose root stays on the stack after the pop and should be reused rather than pushed again.

With the same example, tapping home from home, library, detail now leaves just home, and library's two entries are saved. Tapping library again restores home, library, detail, and the library tab is highlighted there. Back from library's root leads to home instead of through every tab visited before, which is a visible change for users and the intended one. All of this assumes that the start destination stays on the stack. If an app flow removes it, the pop finds no target and tab entries can pile up as they do now, so the graph's start destination should be checked as well.

Inside the loop, every visual that follows selection has to use the same answer. The gradient already reads `isSelected`, but the icon size, the selected flag passed to `drawResourceImage` and the label's `singleLine` each repeat the route comparison. If those stayed as they are, a deeper screen would show the highlighted background behind a small, unselected icon. They all read `isSelected` now. The click guard is the one place that must keep comparing with `selectedRoute`, because it has to distinguish a tab's root from a deeper screen in the same section.

Tests should drive a real navigation graph with a start tab, a second tab and a detail screen, finding tabs by the `bottom_nav_tab_` tags. They should pin down the owner for both stacks above, no selection for a null route, and an unchanged stack after a tap on the tab whose root is showing. A tap from "detail" on its own tab should leave a single copy of the root. Alternating between tabs several times should leave one Back step to the start tab, and returning to library should bring "detail" back. One case should open the same detail route under both tabs and check that the highlight follows the switch.

@@ -1,8 +1,9 @@
 /*
  * Lays out one weighted, clickable column per tab inside the bar's Row and marks the tab whose
- * route equals selectedRoute. Selection drives the background gradient, the icon size, the label's
- * single-line flag and the click guard, and all of them are recomputed when a change in
- * selectedRoute recomposes the row.
+ * section is open. A section is a tab's root plus the screens opened on top of it, so the mark
+ * stays while the user is on a deeper screen. Selection drives the background gradient, the icon
+ * size and the label's single-line flag, and is recomputed when selectedRoute or the current back
+ * stack entry changes. Switching tabs saves the section being left and restores the one entered.
  */
 package app.ui.bottomnav
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +32,7 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import com.melnelia.mandalacolor.R
 import app.compose.clickable.clickableItem
 import app.paint.ui.drawResourceImage
@@ -42,9 +46,16 @@
     selectedRoute: String?,
     navController: NavController
 ) {
+    // The same route can be open in two sections, so the entry is a key besides selectedRoute.
+    val currentEntry by navController.currentBackStackEntryFlow
+        .collectAsState(initial = navController.currentBackStackEntry)
+    val sectionRoute: String? = remember(tabs, selectedRoute, currentEntry, navController) {
+        findSectionRoute(tabs, selectedRoute, navController)
+    }
+
     for ((index, tab) in tabs.withIndex()) {
-        // A null selectedRoute, as before the first back stack entry, selects no tab.
-        val isSelected: Boolean = selectedRoute == tab.route
+        // A null sectionRoute, as before the first back stack entry, selects no tab.
+        val isSelected: Boolean = sectionRoute == tab.route
 
         // Gradient logic
         val gradBrush: Brush = if (isSelected) {
@@ -74,13 +85,12 @@
             .background(gradBrush, cutShape)
 
         // Click logic
-        val clickState: () -> Unit = remember(tab, selectedRoute, navController) {
-            { if (selectedRoute != tab.route) navController.navigate(tab.route) }
+        val clickState: () -> Unit = remember(tab, selectedRoute, sectionRoute, navController) {
+            { if (selectedRoute != tab.route) openTab(tab.route, sectionRoute, navController) }
         }
 
-        // The remembered handler is rebuilt when tab, selectedRoute or navController changes, and
-        // it ignores clicks on the tab already selected, so repeated taps push no duplicate
-        // destination.
+        // The remembered handler is rebuilt when one of its keys changes. It ignores clicks while
+        // the tab's root is showing, but not on a deeper screen, where a click leads to the root.
         val rowClickModifier: Modifier = navItemModifier.clickableItem(onClick = clickState)
 
         // Item Column Definition
@@ -91,7 +101,7 @@
         ) {
             val iconSize: Dp
             // The selected tab's icon uses the dp_50 dimension, and the others use dp_40.
-            if (selectedRoute == tab.route) {
+            if (isSelected) {
                 iconSize = dimensionResource(R.dimen.dp_50)
             } else {
                 iconSize = dimensionResource(R.dimen.dp_40)
@@ -99,7 +109,7 @@
 
             drawResourceImage(
                 tab.icon, Modifier.size(iconSize),
-                tab.selectedIcon, 0, selectedRoute == tab.route, false,
+                tab.selectedIcon, 0, isSelected, false,
                 0f, ContentScale.Fit
             )
 
@@ -109,7 +119,7 @@
             val style = AppTypography.bottomNavStyle
 
             StyledText(
-                text = label, singleLine = (selectedRoute == tab.route),
+                text = label, singleLine = isSelected,
                 style = styleSel, disabledStyle = style
             )
 
@@ -119,3 +129,43 @@
         }
     }
 }
+
+// Returns the route of the tab that owns the current screen, or null if no tab does.
+private fun findSectionRoute(
+    tabs: Array<BottomNavTab>,
+    selectedRoute: String?,
+    navController: NavController
+): String? {
+    if (selectedRoute == null || tabs.any { it.route == selectedRoute }) return selectedRoute
+    // Without an entry the graph may not be set yet, and reading it would throw.
+    if (navController.currentBackStackEntry == null) return null
+
+    // openTab pops to the start destination before a switch, so at most one other tab root lies
+    // above it, and that one owns the screen.
+    val startRoute: String? = navController.graph.findStartDestination().route
+    val openTabs = tabs.filter { navController.hasEntryFor(it.route) }
+    val owner = openTabs.firstOrNull { it.route != startRoute } ?: openTabs.firstOrNull()
+    return owner?.route
+}
+
+// getBackStackEntry reports a missing route by throwing.
+private fun NavController.hasEntryFor(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+private fun openTab(route: String, sectionRoute: String?, navController: NavController) {
+    if (route == sectionRoute) {
+        // Saving and restoring here would only bring the same deeper screen back.
+        navController.popBackStack(route, inclusive = false)
+        return
+    }
+    navController.navigate(route) {
+        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
